The store list loses track of its pages when requests fail or overlap. After a failed pull-to-refresh, the next load-more asks for page 2 and shows it as if it were the whole list, so the first page is missing. A slow load-more answer can likewise land in a list that has just been refreshed.

A failed refresh should leave the items and the paging position alone. If no page has loaded yet, load-more should fetch the first. A refresh should cancel any request still running, and load-more should be ignored while one is running.

The paging state here is two fields, mCurrentPage and mList, and both are changed before a request goes out. Pull-to-refresh and initData clear mList and set mCurrentPage to 1, load-more increments mCurrentPage, and the callbacks then try to work out from those fields what kind of answer they are holding. That only works if exactly one request runs at a time and it succeeds. Neither is guaranteed.

The failure case is the easiest to follow. Say pages 1 and 2 have loaded with 10 items each, so mCurrentPage is 2. The user pulls to refresh: mList is emptied and mCurrentPage becomes 1. The request throws, the error consumer finds mCurrentPage is not above 1 and leaves it, and a toast appears. The user then drags up for more. mCurrentPage becomes 2, page 2 is fetched, and because mList has size 0 the answer goes to initItems. The list now starts at the eleventh product, and page 1 can only come back through another refresh.

The very first load has the same hole. If it fails, mList is still null and mCurrentPage is 1, while load-more has been enabled in initView. A load-more then asks for page 2 and presents it as the first page. The first entry gets special treatment in this fragment as the customer service row, so a wrong first page probably also dresses an ordinary product up as that row.

Overlap is the second route to the same damage. The refresh and load-more indicators end after a fixed 1000, whatever the request is doing, so on a slow connection a new gesture can begin while an older request is pending. Suppose page 3 is on its way and the user refreshes. mList is emptied, and if page 3 answers first it is taken for a first page and replaces the items; page 1 arrives afterwards and is appended below it. The rollback on failure suffers too, because it lowers whatever number happens to be current, not the number that request raised.

The root cause is that the callbacks infer the page from shared state and are never told it. So I pass the page into actionRequest and let the callbacks close over it. Page 1 replaces the items, anything else is appended, and mCurrentPage is set to that page only once a successful answer has been handled. It then means the last page shown, and there is nothing left to roll back: both decrements go away, since a failure has changed nothing.

I considered keeping the current scheme and patching it, for instance by restoring the old number and the old list when a refresh fails. That needs a copy of the list from before clear(), and the copy has to survive a second refresh starting in between. Not touching the state until there is something to show is shorter and has no intermediate condition to get wrong.

Dropping the clear() call has another benefit. mList is the very list object handed to initItems, so if the adapter keeps that reference, which I have not confirmed and which should be checked, clearing it empties the adapter's data without any notification. With the new lines the items stay in place until the first page arrives and initItems swaps them.

Load-more needs to know which page comes next. With mList still null nothing has been shown, so the answer is 1; otherwise it is mCurrentPage + 1. An empty first page leaves a single null entry in mList, so it counts as shown, and in that case load-more is switched off anyway because 0 is not at least 10. In the failed-refresh example, mCurrentPage stays 2, mList stays filled, and the next load-more asks for page 3 and appends it. After a failed first load, the next load-more asks for page 1 and fills the list properly.

For overlap I keep the Disposable of the newest request. actionRequest disposes the previous one before subscribing, so a refresh always wins and a late answer from an abandoned load-more never reaches the list or raises a toast. Load-more should not have that power: cancelling a running refresh to fetch page 3 of a list about to be replaced makes no sense. So the listener only issues a request when none is running. The indicator still finishes after its usual delay and the user can drag again.

I prefer asking the Disposable whether it is finished over a separate boolean. RxJava marks the subscription disposed on completion, on error, and when it is disposed through mDisposables, so all of these end the running state. A boolean reset in the callbacks would stay true if mDisposables were cleared mid-request, and load-more would then be dead. The subscription is still added to mDisposables, so whatever cleanup the base class does keeps applying.

One case appears because initData no longer resets anything. If initView runs again on the same fragment instance, a fresh adapter is created while mList and mCurrentPage still describe the previous one. A failed first load would then leave an empty adapter and a load-more asking for, say, page 3. Resetting both fields in initView, next to the layout manager setup, ties the paging state to the adapter it describes.

The refresh listener becomes a plain call to initData, which already shows the loading state, so the duplicate showLoading goes. When a refresh supersedes a running request, showLoading may be called twice for one dismissLoading. The present listener already does exactly that on every pull, so I expect it to be harmless.

For the rest of the program little moves. MainActivity and StoreFragment construct StoreInfoFragment without arguments, and that still works. mCurrentPage and mList keep their names, types and starting values, though their meaning between a refresh and its answer is different, so their comments have to say so. The header comment and the remark about a later clear() would also become false and need rewording.

Tests should pin the sequences, with a fake service recording the requested pages. Pages 1 and 2 succeed, the refresh fails, load-more must ask for 3 and the 20 items must still be there. A first load that fails followed by load-more must ask for 1 twice and end with page 1 on screen. With page 3 held back, a refresh must end with only page 1 shown even once page 3 is released. Finally, a load-more during a pending refresh must issue no request at all, and a failed load-more must be followed by a request for the same page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of store items from the shopping-list API in a RecyclerView with
  * pull-to-refresh and load-more. initView builds the adapter and the refresh listeners. initData
- * and pull-to-refresh reset to page 1 and then call actionRequest. actionRequest fetches on the IO
- * scheduler and updates the list on the main thread. mList and mCurrentPage are shared by the
- * listeners and the request callbacks, so each request depends on the page state that the previous
- * ones left behind.
+ * and pull-to-refresh ask actionRequest for page 1, load-more asks it for the page after the last
+ * one shown. actionRequest fetches on the IO scheduler and updates the list on the main thread.
+ * mList and mCurrentPage describe what is on screen: apart from the reset in initView they change
+ * only when a page has arrived, so a failed or superseded request leaves them as they are.
  */
 package vip.xipan.ui.fragment.store
 
@@ -12,6 +12,7 @@
 import android.view.View
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -32,15 +33,21 @@
 class StoreInfoFragment : ModuleFragment() {
 
     /**
-     * Page number sent to shoppinglist, starting at 1; load-more raises it and failures lower it
-     * again, but never below 1.
+     * Number of the last page shown, starting at 1; it moves only when a page has arrived. As long
+     * as mList is null, no page has been shown yet.
      */
     var mCurrentPage = 1
     /**
-     * While this is null or empty, the next successful response replaces the adapter items instead
-     * of appending; after an empty first page it holds a single null entry.
+     * The list given to the adapter for the first page, or null until that page has arrived. After
+     * an empty first page it holds a single null entry. It is kept during a refresh and replaced
+     * when the new first page arrives.
      */
     var mList: ArrayList<StoreBean?>? = null
+    /**
+     * The newest page request; it counts as running until it is disposed, which also happens when
+     * it completes or fails.
+     */
+    private var mRequest: Disposable? = null
     lateinit var mAdapter: CommonAdapter<StoreBean>
 
     var mModuleInfoBean: ModuleInfoBean? = null
@@ -51,6 +58,9 @@
 
     override fun initView() {
         recycler_view.layoutManager = LinearLayoutManager(context)
+        // The new adapter starts empty, so the paging state starts over with it.
+        mList = null
+        mCurrentPage = 1
         mAdapter = object : CommonAdapter<StoreBean> (context!!, R.layout.item_store, R.layout.item_null_view) {
             override fun setupViewHolder(holder: MyViewHolder, position: Int, item: StoreBean) {
                 holder.setOnClick(R.id.btn_call_service, View.OnClickListener {
@@ -84,19 +94,16 @@
         recycler_view.adapter = mAdapter
 
         refresh_layout.setOnRefreshListener {
-            showLoading()
-            mList?.clear()
-            mCurrentPage = 1
+            // The items on screen stay until the new first page arrives.
             initData()
             // The refresh indicator is finished with a fixed delay, without waiting for the
             // request result.
             refresh_layout.finishRefresh(1000)
         }
         refresh_layout.setOnLoadMoreListener {
-            // The page number goes up before the request, so the call asks for the next page; a
-            // failed request steps it back.
-            mCurrentPage++
-            actionRequest()
+            // Ignored while a request is running: which page comes next is only known once that
+            // request has ended.
+            if (!isRequesting()) actionRequest(nextPage())
             refresh_layout.finishLoadMore(1000)
         }
         refresh_layout.setEnableLoadMore(true)
@@ -104,49 +111,64 @@
 
     override fun initData() {
         showLoading()
-        mList?.clear()
-        mCurrentPage = 1
-        actionRequest()
+        actionRequest(1)
     }
 
-    private fun actionRequest() {
-        // Asks for page mCurrentPage with a page size of 10; the subscription is added to
-        // mDisposables.
-        mDisposables.add(RetrofitManager.getApiService().shoppinglist(mCurrentPage, 10)
+    /**
+     * True while the newest request has neither ended nor been disposed.
+     */
+    private fun isRequesting(): Boolean {
+        return mRequest?.isDisposed == false
+    }
+
+    /**
+     * Page for the next load-more: the one after the last page shown, or the first page as long as
+     * none has been shown.
+     */
+    private fun nextPage(): Int {
+        return if (mList == null) 1 else mCurrentPage + 1
+    }
+
+    private fun actionRequest(page: Int) {
+        // Only the newest request may change the list, so one that is still running is cancelled.
+        mRequest?.dispose()
+        // Asks for the given page with a page size of 10; the subscription is kept in mRequest and
+        // added to mDisposables.
+        val request = RetrofitManager.getApiService().shoppinglist(page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ResponseBean<ArrayList<StoreBean>>> { bean ->
                     dismissLoading()
                     if (bean.code == 0) {
-                        // An empty or null list means a first page, so the response replaces the
-                        // items; otherwise it is appended. Example: page 1 returns 10 items and
-                        // goes to initItems, then page 2 returns 4 and goes to addItems.
-                        if (mList == null || mList?.size == 0) {
+                        // The first page replaces the items; any later page is appended. Example:
+                        // page 1 returns 10 items and goes to initItems, then page 2 returns 4 and
+                        // goes to addItems.
+                        if (page == 1) {
                             if (bean.data == null || bean.data?.size == 0) {
                                 // A null entry shows the empty view
                                 mList = arrayListOf()
                                 mList?.add(null)
                             } else {
-                                // mList now refers to the response list itself, so a later clear()
-                                // empties that same list.
+                                // mList now refers to the response list itself, not to a copy.
                                 mList = bean.data as ArrayList<StoreBean?>
                             }
                             mAdapter.initItems(mList as MutableList<StoreBean>)
                         } else mAdapter.addItems(bean.data)
+                        mCurrentPage = page
                         // Load-more stays on only after a full page of 10; in the example above,
                         // the 4 items on page 2 turn it off, and so does a null data list.
                         refresh_layout.setEnableLoadMore((bean.data?.size ?: 0) >= 10)
                     } else {
-                        // Undoes the load-more increment so the next load-more asks for the same
-                        // page again.
-                        if (mCurrentPage > 1) mCurrentPage--
+                        // mList and mCurrentPage still describe the items on screen, so the next
+                        // load-more carries on from there.
                         UiUtil.showToast(AppUtil.showError(bean.code))
                     }
                 }, Consumer<Throwable> { e ->
                     dismissLoading()
-                    // A failed request rolls back the page the same way as an error code.
-                    if (mCurrentPage > 1) mCurrentPage--
+                    // A failed request leaves the paging state alone, the same way as an error code.
                     UiUtil.showToast(e.message)
-                }))
+                })
+        mRequest = request
+        mDisposables.add(request)
     }
 }
